The review appeal dialog remembers nothing. Whatever the user answers, whether they go to the store or decline again and again, the next caller that shows the dialog gets the same appeal as the first time. The app has no way to tell a user who has already gone to review it from one who has never been asked. The dialog should keep track, across launches, of how often it was seen and how the user answered. The activities that show it should then be able to ask whether it is still worth showing.

Today the dialog's whole life is in two callbacks. onSetView builds the two-line message and sends a "Viewed" event through GASender. clickDialogFragment sends "Yes" or "No". On the positive button it also fires an ACTION_VIEW intent at ReleaseProperty.GOOGLE_PLAY_URL and swallows ActivityNotFoundException. None of this leaves a trace on the device. The analytics events go off the device, and nothing the app itself can read keeps a record of the answer. The activities that show the appeal call newInstance() and pass the result straight to showDialogFragment. So whether to appeal is decided entirely outside this class, and the class cannot help with that decision.

The dialog is the only place that knows what the user did, so the knowledge belongs in this file. I want a small persistent record in a private SharedPreferences file. It holds a flag saying the user has reached the store, a count of "No" answers, and a count of how many times the dialog has been shown. On top of that record sits a static query that tells a caller whether the appeal is still worth showing. It answers no once the store has been reached, and no once the user has declined three times, kept as a public MAX_DECLINES constant. I also add a getter for the view count and a reset that clears the record. The reset is mainly useful for tests and for a possible "ask me again" setting.

I considered deciding inside newInstance() and returning null when the appeal should not be shown. That would break the callers: showDialogFragment would receive null, and the test that casts the fragment found by TAG would find nothing. newInstance() therefore keeps building and returning a ReviewAppealDialogFragment exactly as before. The new query is something callers can adopt, not something imposed on them. Every existing call site keeps compiling and keeps getting the same dialog.

The most careful case is the positive button. The existing code treats a missing store app as a silent no-op. If I recorded "reviewed" before startActivity, a user on a device without a store would be marked as done and never asked again, even though nothing opened. So the flag is written only after startActivity returns, inside the try. The catch stays empty, and the existing comment about devices without a store app stays true. On such a device the user simply remains eligible for a later appeal.

The negative button increments the decline count after the "No" event is tracked. onSetView increments the view count next to the "Viewed" event. Dismissal by touching outside is allowed through setCanceledOnTouchOutside(true), and it probably never reaches clickDialogFragment, because that path carries a button id. A dismissal therefore counts as a view but not as an answer. I think that is the right reading: closing the dialog is not a refusal.

The counting itself goes through one static helper that reads an int, adds one and writes it back. A second helper opens the preferences in MODE_PRIVATE. I use commit() rather than apply() so the code makes no assumption about the platform level. The writes are tiny, so doing them on the UI thread costs nothing noticeable. getActivity() is already used in these same callbacks for GASender, so I pass it as the context in the same way and add no further checks.

Keys and the file name are new, so nothing already stored depends on them. The GASender calls keep their exact arguments, with the value still null. I deliberately do not push the view count into the analytics value, because that would change what the reporting side receives. Ids other than the two buttons still get only the base handling that super.clickDialogFragment performs first.

Here is an example. A user taps "No" three times over three sessions. Under the present lines, each tap sends a "No" event and nothing else, and the fourth time an activity shows the dialog it appears exactly as before. Under the new lines the decline count reads 1, 2, then 3. The view count reads 3 as well, assuming each showing went through onSetView. The query compares 3 < 3, which is false, so a caller that consults it stops appealing.

A second example is a user who taps "Yes" on a device where the intent resolves. Today the store opens and the next appeal still comes whenever a caller chooses. With the change, the reviewed flag becomes true and the query returns false from then on, whatever the decline count is. The same tap on a device with no store app leaves the flag false, and the query keeps returning true while the declines are still below MAX_DECLINES.

Beyond this class, the activities would ideally check the query before calling newInstance(), but that belongs to them and can follow separately. The header comment of this file describes the class's behaviour, so it needs a sentence about the record and the query, or it becomes incomplete. I also need two imports, Context and SharedPreferences.

A test should pin down several points. A fresh preference file makes the query true and the view count 0. Three negative clicks make the query false. A positive click whose startActivity succeeds makes it false at once. A positive click that hits ActivityNotFoundException leaves it true. Reset returns everything to the fresh state. The existing test that finds the dialog by TAG should keep passing unchanged, since the tag and newInstance() are untouched.

@@ -4,13 +4,17 @@
  * DialogFragmentBuilder whose createDialog supplies this class. onSetView fills in the message and
  * logs a view event through GASender. clickDialogFragment logs the button chosen and, for the
  * positive button, opens ReleaseProperty.GOOGLE_PLAY_URL with an ACTION_VIEW intent.
+ * Views, declines and a successful trip to the store are remembered in private preferences, so
+ * that shouldShow can tell callers whether the appeal is still worth showing.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.velvevan.ui.fragment.dialog.BaseDialogFragment;
@@ -22,6 +26,18 @@
 public class ReviewAppealDialogFragment extends BaseDialogFragment
 {
     public static final String TAG = "ReviewAppealDialogFragment";
+
+    /** After this many negative answers the appeal is no longer worth showing. */
+    public static final int MAX_DECLINES = 3;
+
+    /** Name of the private preference file that remembers how the user answered. */
+    private static final String PREF_NAME = "review_appeal";
+
+    private static final String KEY_REVIEWED = "reviewed";
+
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    private static final String KEY_VIEW_COUNT = "view_count";
 
     @Override
     public String getDialogFragmentTag()
@@ -54,6 +70,43 @@
         return (ReviewAppealDialogFragment) builder.create();
     }
 
+    /**
+     * Tells callers whether the appeal is still worth showing: not once the user has reached the
+     * store, and not once the user has declined MAX_DECLINES times.
+     */
+    public static boolean shouldShow(Context context)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs.getBoolean(KEY_REVIEWED, false))
+        {
+            return false;
+        }
+        return prefs.getInt(KEY_DECLINE_COUNT, 0) < MAX_DECLINES;
+    }
+
+    /** How many times the appeal has been put on screen. */
+    public static int getViewCount(Context context)
+    {
+        return getPreferences(context).getInt(KEY_VIEW_COUNT, 0);
+    }
+
+    /** Forgets every recorded answer, so that the appeal is treated as never shown. */
+    public static void reset(Context context)
+    {
+        getPreferences(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void incrementCount(Context context, String key)
+    {
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
+    }
+
     @Override
     protected void onSetView(AlertDialog.Builder builder)
     {
@@ -67,6 +120,7 @@
         builder.setMessage(s.toString());
 
         GASender.trackEvent(getActivity(), "Dialog", "ReviewAppeal", "Viewed", null);
+        incrementCount(getActivity(), KEY_VIEW_COUNT);
     }
 
     @Override
@@ -88,6 +142,9 @@
                 // A device without a store app has nothing to open it with.
                 try {
                     startActivity(intent);
+                    // Only a store that actually opened counts as an answer; otherwise the
+                    // appeal stays eligible to be shown again.
+                    getPreferences(getActivity()).edit().putBoolean(KEY_REVIEWED, true).commit();
                 } catch (ActivityNotFoundException e) {
                 }
             }
@@ -95,6 +152,7 @@
             case DialogInterface.BUTTON_NEGATIVE:
             {
                 GASender.trackEvent(getActivity(), "Dialog", "ReviewAppeal", "No", null);
+                incrementCount(getActivity(), KEY_DECLINE_COUNT);
             }
             break;
         }
